When an error event is turned into its protobuf message, a single bad piece of user info costs us everything that comes after it. If one extension value throws while it is converted to text, the remaining extensions are lost, and so are the exception's name, reason, description and stack trace. The error is still sent, but without the details needed to diagnose it. An entry that cannot be read should be left out by itself, and every other entry should still arrive. Keys, values and precedence must stay as they are for events that convert cleanly today.

The weakness is in `populateUserInfo`. It puts the extension entries on the builder first and the exception entries second, and a single `try` surrounds all of that work. The `catch` at the end swallows any `Exception`. Ignoring failures is sensible here, because an error report should not itself fail over a bad detail. The trouble is the scope: the first throw leaves the whole block, so everything that has not been put on the builder by then is skipped without a trace.

The extension entries are the likeliest source of such a throw. The map is a `HashMap<String, Any>`, so its values can be arbitrary objects, and `it.value.toString()` runs whatever code the caller's class has. Those values are also converted before anything is recorded about the exception. A badly behaved `toString` therefore removes the exception details, which are probably the most useful part of the message.

Take an extension map with "screen" mapped to "checkout" and "payload" mapped to an object whose `toString` throws `IllegalStateException`. The event's exception is an `IOException` with the message "read failed" and a cause whose message is "reset". Under the present lines, if the iteration reaches "payload" first, the user info ends up empty. If it reaches "screen" first, the user info holds only "screen". Since `HashMap` promises no iteration order, which extensions survive is a matter of luck, and the exception entries are lost either way.

With the new lines, the same event gives "screen" as "checkout", `ErrorExceptionName` as "java.io.IOException", `ErrorExceptionReason` as "reset", `ErrorExceptionDescription` as "read failed", and the stack trace under `ErrorExceptionStacktrace`. Only "payload" is absent. That result no longer depends on the order in which the map is walked.

The exception part has the same weakness on a smaller scale. Suppose an exception class overrides `message` with a getter that throws, there is no cause, and the injected stack trace function returns "trace". Today `ErrorExceptionName` is stored, then the `exception.message` check throws, and the stack trace is never requested. With the new lines the name and "trace" are both stored, and only the description is missing. The real Android function may itself read the message and fail too, but then that failure costs just the stack trace entry.

I considered simply using two `try` blocks, one for the extensions and one for the exception. That would protect the exception details from a bad extension, but one bad extension would still drop the extensions that follow it, and a failing message would still drop the stack trace. Moving the exception entries ahead of the extensions is worse, because the order carries meaning: an extension key that matches an exception key is overwritten by the exception's value. Reversing the order would reverse that precedence.

So the guard belongs around each entry. A small helper, `putUserInfoEntry`, takes the builder, the key and a lambda that produces the value. The lambda matters, because the value has to be computed inside the helper's `try`. If the value were passed as an ordinary argument, `toString` or `getStackTraceForString` would run at the call site, before the guard is in place, and an exception from `getStackTraceForString` would escape into `toProto`. The helper treats a null value as "nothing to store", which lets the null checks for the reason and the description collapse into `exception.cause?.message` and `exception.message`.

One guard has to remain around the loop itself. Walking the map can throw independently of any value, for example a `ConcurrentModificationException` if the caller changes the map while it is being read. The present `try` swallows that, so dropping it would let a failure reach the caller that is ignored today. I keep a `try` around `extensionMap.forEach`. If the iteration breaks, the entries already read stay on the builder, and the exception details are still added afterwards because they are populated by a separate function.

Splitting `populateUserInfo` into `populateExtensions` and `populateException` follows from this, since the two parts no longer share a guard. `toProto` calls them in that sequence, which preserves the overwriting, and calls the second only when the event has an exception. Both functions are private, so no caller is affected. `AnalyticsModule` creates the logger with just a `MiniEventsLogger`, and that call keeps working because the constructors are not touched.

I also thought about recording the names of the failed entries under an extra key, so that an omission would be visible. That would put a new key into the messages, and whatever reads them may have expectations about the user info that would need checking first. The goal here is to stop losing good entries, so I leave the set of keys alone. I also keep catching `Exception` only: an `Error`, such as a `StackOverflowError` from a value that contains itself, passes through as it does now.

For events where nothing throws, the outcome is the same as today. Every extension goes through `toString`, the four exception keys keep their spelling, and the reason is still the cause's message and is left out when the cause or its message is null. An extension that happens to use `ErrorExceptionReason` still survives when there is no reason to overwrite it. The comments about failures need rewording, as does the summary at the top, because they describe a single guarded block.

Tests should pin down the isolation directly. One case mixes a throwing extension with several good ones and an exception, and checks that everything but the bad key is present. Another injects a stack trace function that throws, and checks that the name, reason and description remain. A third uses an exception with a throwing message and checks that the stack trace is still stored. Finally, a case with an extension named `ErrorExceptionName` should confirm that the exception's class name still wins.

@@ -2,7 +2,8 @@
  * Turns an ErrorEvent into an AppStats.Error protobuf and hands it to a MiniEventsLogger. log
  * builds the message through toProto, which sets the combined type, the error type name, the
  * mapped severity, the component and the optional HTTP status. It then copies the extension map
- * and the exception details into the user-info map and adds the description if there is one. Stack
+ * and the exception details into the user-info map, where an entry that can't be read is left out
+ * and the others are kept, and adds the description if there is one. Stack
  * traces come from an injected function, which the secondary constructor fills with Android's
  * Log.getStackTraceString.
  */
@@ -39,8 +40,8 @@
             builder.httpStatusCode = it.toInt()
         }
 
-        val extensionMap = errorEvent.extensionMap
-        populateUserInfo(extensionMap, errorEvent.exception, builder)
+        populateExtensions(errorEvent.extensionMap, builder)
+        errorEvent.exception?.let { populateException(it, builder) }
         populateDescription(errorEvent.description, builder)
 
         return builder.build()
@@ -73,37 +74,50 @@
         }
     }
 
-    private fun populateUserInfo(
+    private fun populateExtensions(
         extensionMap: HashMap<String, Any>,
-        exception: Exception?,
         builder: AppStats.Error.Builder) {
-        // Failures while collecting the user info are ignored
+        // Each entry is guarded by putUserInfoEntry. This try covers the iteration itself, which
+        // can fail when the caller changes the map meanwhile; the entries read by then are kept.
         try {
             // Values are stored through toString; an extension key that matches one of the
-            // exception keys below is overwritten by them.
+            // exception keys is overwritten when populateException runs afterwards.
             extensionMap.forEach {
-                builder.putUserInfo(it.key, it.value.toString())
-            }
-
-            exception?.let {
-                builder.putUserInfo("ErrorExceptionName", exception.javaClass.name)
-
-                // The reason comes from the cause's message, not the exception's own, and is added
-                // only when both the cause and its message are non-null.
-                if (exception.cause != null && exception.cause?.message != null) {
-                    builder.putUserInfo("ErrorExceptionReason", exception.cause?.message!!)
-                }
-
-                if (exception.message != null) {
-                    builder.putUserInfo("ErrorExceptionDescription", exception.message!!)
-                }
-
-                // If this throws, the entries already put stay on the builder and the error is
-                // still logged without a stack trace.
-                builder.putUserInfo("ErrorExceptionStacktrace", getStackTraceForString(exception))
+                putUserInfoEntry(builder, it.key) { it.value.toString() }
             }
         } catch (e: Exception) {
             // Do nothing
         }
     }
+
+    private fun populateException(exception: Exception, builder: AppStats.Error.Builder) {
+        putUserInfoEntry(builder, "ErrorExceptionName") { exception.javaClass.name }
+
+        // The reason comes from the cause's message, not the exception's own, and is added
+        // only when both the cause and its message are non-null.
+        putUserInfoEntry(builder, "ErrorExceptionReason") { exception.cause?.message }
+
+        putUserInfoEntry(builder, "ErrorExceptionDescription") { exception.message }
+
+        // If this throws, the error is still logged without a stack trace.
+        putUserInfoEntry(builder, "ErrorExceptionStacktrace") { getStackTraceForString(exception) }
+    }
+
+    /**
+     * Puts a single user-info entry. The value is computed in here, so a getValue that throws
+     * costs only its own entry. A null value is not stored.
+     */
+    private fun putUserInfoEntry(
+        builder: AppStats.Error.Builder,
+        key: String,
+        getValue: () -> String?) {
+        try {
+            val value = getValue()
+            if (value != null) {
+                builder.putUserInfo(key, value)
+            }
+        } catch (e: Exception) {
+            // Leave this entry out, the others are still collected
+        }
+    }
 }
